FAQ answers are written in HTML, and many explain a procedure as an ordered list. Today the question screen shows every ordered list with plain bullets, so a reader cannot tell that the order matters, and text such as "go back to step 3" points at nothing.

Items of an ordered list should show their numbers, starting at 1 for each list. Items should stay aligned when the numbers reach two digits, and lists nested inside an item should be indented below it and keep their own markers. Unordered lists, links and images should keep working as they do now.

The screen renders the answer with `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)`. The last argument is the tag handler, and the comment above the call already says that unknown tags are dropped because there is none. The platform parser understands `ul` and `li`, but not `ol`. It puts a `BulletSpan` on every `li`, whichever list the item belongs to, and the `ol` around it disappears without a trace.

Take the content `<ol><li>Open settings</li><li>Tap reset</li></ol>`. With the present call the result holds two `BulletSpan` objects, exactly as it would for a `ul`. Nothing in the spanned text records that the list was ordered, so the numbers cannot be recovered after `fromHtml` returns. The work has to happen while the HTML is being parsed.

`Html.TagHandler` is the hook for that, since the parser calls it for each tag it does not handle itself, and `ol` is such a tag. The handler never sees `li`, because the parser consumes that tag. That suits me, though: when the closing `ol` arrives, all of its items have been closed and already carry their bullet spans. I can therefore note the output length when a list opens, and turn the bullets found since that offset into numbers when the list closes.

The alternative is to rewrite the HTML string before parsing, for instance by renaming `ol` and `li` to made-up tags. That would mean editing markup with string replacement, which breaks easily on attributes and letter case. It would also make me rebuild the paragraph spacing that the parser already adds around `li`. Replacing finished spans leaves the text and its line breaks untouched.

I also decide against inserting "1. " into the text. Inserted characters shift every later offset, and wrapped lines would start under the number instead of under the text. A `LeadingMarginSpan` that draws its label in the margin gives a proper hanging indent, just as `BulletSpan` does. The cost is that a screen reader probably does not announce the drawn number, but the bullets it replaces are drawn in the margin in the same way.

Nesting is the part that needs care. Ordered lists inside ordered lists need a stack of start offsets, with the innermost list last. When the inner list closes, its bullets become `NumberSpan` objects, so the outer list no longer finds them when it looks for `BulletSpan`. Each list therefore counts only its own items and starts again at 1.

An unordered list inside an ordered item is different, because its bullets are still there when the outer list closes. Consider `<ol><li>Check<ul><li>cable</li><li>power</li></ul></li><li>Restart</li></ol>`, which has four bullets today. Sorted by start, "Check" comes first, and its range runs to the end of "power". "cable" and "power" start inside that range, so they stay bullets. "Restart" starts exactly where the range of "Check" ends, so the comparison has to be `>=`. The result is "1." for "Check" and "2." for "Restart". Where two spans share a start, the longer one sorts first, because it is the enclosing item.

Indentation has its own trap. The layout draws leading margins in the order in which the spans were added, and an inner item is always closed before the item around it. Left like that, an inner number would be drawn at the left edge, directly below the outer number, although its text is indented by both margins. After I set the span for an item, I add the leading-margin spans inside it again so that they come after it. Span priority flags look like a neater tool for this, but the parser resets the flags of paragraph spans when it finishes, so they would be lost.

Another case is an empty `<ol></ol>` directly after a bulleted list. The query range then has zero length, and `getSpans` also returns spans that merely touch that point, which includes the last bullet of the preceding list. Requiring the span start to be at or after the start of the list keeps that bullet out. With no items left there is no widest label, so `maxOfOrNull` returns null and the function returns early.

For the margin I need text widths, and `getLeadingMargin` receives no `Paint`. The handler therefore takes the paint of `tvQuestionContent`, the view that later draws the text. I measure every label with a trailing space and use the widest for the whole list. In a list of ten items, the text of item 9 then lines up with that of item 10. In right-to-left paragraphs `x` is the right edge, so the label has to be drawn to the left of it by its own width.

Some limits remain. `handleTag` gets no attributes, so `start`, `type` and `reversed` on an `ol` have no effect and numbering always runs upwards from 1. They are ignored today as well, so nothing gets worse. An item with no content probably gets no bullet span from the parser, and then it takes no number either. Unknown tags other than `ol` return at once from the handler and are dropped as before.

Nothing changes for other code that uses the fragment. `QuestionFragmentHandler` and `ClickDispatcher` both cast to `ResourcesQuestionFragment`, and the class keeps its name, its supertype and its members. The new classes sit in the companion object beside the view binder. The comment about the missing tag handler becomes false, so it needs new wording, and the header comment should mention numbered lists.

A test should run `Html.fromHtml` with the handler on a device or with a framework simulation, since these are platform classes. It should check that the two-step example yields two `NumberSpan` objects and no `BulletSpan`. It should also check that the nested example keeps two bullets and gains two numbers, and that a plain `ul` followed by an empty `ol` keeps all its bullets. For an `ol` inside an `ol`, it should check that `getSpans` over an inner item returns the outer span first, because the indentation depends on that order.

@@ -3,14 +3,22 @@
  * arguments, with fixed fallback text when either is absent. The nested binder builds the view
  * binding by looking up each required child by ID. onViewCreated then wires the toolbar, hides the
  * spinner, shows the toolbar and scroll view, and renders the HTML into a text view whose links
- * can be tapped.
+ * can be tapped. A tag handler gives the items of ordered lists their numbers, which the platform
+ * HTML parser does not do.
  */
 package com.pelrotix.halo.ui.resources
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,6 +29,8 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.databinding.FragmentResourceQuestionBinding
 import com.pelrotix.halo.ui.views.LoadingSpinner
+import kotlin.math.ceil
+import org.xml.sax.XMLReader
 import unnamed.HtmlImageGetter
 import app.ixberel.QuestionFragmentHandler
 import androidx.fragment.app.Fragment as BaseResourceFragment
@@ -55,6 +65,7 @@
         val binding = viewBinding
         val content = arguments?.getString("QUESTION_CONTENT") ?: "No FAQ content Found"
         val imageGetter = HtmlImageGetter(resources, binding.tvQuestionContent)
+        val listHandler = OrderedListTagHandler(binding.tvQuestionContent.paint)
 
         // The content is already in the arguments, so there is nothing to load and the spinner is
         // hidden straight away.
@@ -62,9 +73,9 @@
         binding.tbQuestion.visibility = View.VISIBLE
         binding.svContent.visibility = View.VISIBLE
 
-        // The image getter supplies drawables for img tags; with no tag handler, unknown tags are
-        // dropped.
-        val spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        // The image getter supplies drawables for img tags. The tag handler numbers ordered lists
+        // and ignores all other unknown tags, so those are dropped.
+        val spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, listHandler)
         binding.tvQuestionContent.also {
             it.linksClickable = true
             // Without LinkMovementMethod the URL spans from the HTML would be drawn but would not
@@ -75,6 +86,76 @@
     }
 
     companion object {
+
+        // Numbers the items of ordered lists, which Html would otherwise show with plain bullets.
+        // The paint must be the one that later draws the text, as the margins are measured with it.
+        class OrderedListTagHandler(private val paint: Paint) : Html.TagHandler {
+
+            // Output offsets at which the open ordered lists begin, with the innermost list last.
+            private val listStarts = ArrayDeque<Int>()
+
+            override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+                if (!tag.equals("ol", ignoreCase = true)) return
+                if (opening) {
+                    listStarts.addLast(output.length)
+                } else {
+                    listStarts.removeLastOrNull()?.let { numberItems(output, it) }
+                }
+            }
+
+            private fun numberItems(output: Editable, listStart: Int) {
+                // For an empty list, getSpans also returns a bullet that ends at listStart.
+                val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                    .filter { output.getSpanStart(it) >= listStart }
+                    .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+
+                // A bullet that starts inside the previous item belongs to an unordered list nested
+                // in that item, so it stays a bullet.
+                val items = mutableListOf<BulletSpan>()
+                for (bullet in bullets) {
+                    val previous = items.lastOrNull()
+                    if (previous == null || output.getSpanStart(bullet) >= output.getSpanEnd(previous)) {
+                        items.add(bullet)
+                    }
+                }
+
+                // The widest label sets the margin of the whole list, so that all items line up.
+                val labels = items.indices.map { "${it + 1}." }
+                val margin = labels.maxOfOrNull { paint.measureText("$it ") } ?: return
+                items.forEachIndexed { index, item ->
+                    val nested = output
+                        .getSpans(output.getSpanStart(item), output.getSpanEnd(item), LeadingMarginSpan::class.java)
+                        .filter { it !== item }
+                    replaceSpan(output, item, NumberSpan(labels[index], ceil(margin).toInt()))
+                    // Margins are drawn in the order the spans were added, so the nested spans are
+                    // added again to be indented by this item's margin.
+                    nested.forEach { replaceSpan(output, it, it) }
+                }
+            }
+
+            private fun replaceSpan(output: Editable, old: Any, new: Any) {
+                val start = output.getSpanStart(old)
+                val end = output.getSpanEnd(old)
+                output.removeSpan(old)
+                output.setSpan(new, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Indents a list item and draws its label in the margin of the item's first line.
+        class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+            override fun getLeadingMargin(first: Boolean): Int = margin
+
+            override fun drawLeadingMargin(
+                canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+            ) {
+                if ((text as Spanned).getSpanStart(this) != start) return
+                // In right-to-left paragraphs x is the right edge of the margin.
+                val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+                canvas.drawText(label, labelX, baseline.toFloat(), paint)
+            }
+        }
 
         // Binds the fragment's view; the error names the first view that is missing.
         class QuestionViewBinder : (Fragment) -> FragmentResourceQuestionBinding {
